Progress reports that arrive within 250 ms of the previous forwarded one are thrown away. A fast download often ends with its last report dropped. The listener then gets onFinished while its progress bar still shows an old, lower value.

The listener should always see the most recent progress value before it is told the download finished. The 250 ms throttle should still apply to everything earlier. Error and cancel notifications should behave as they do now, and nothing extra should be sent when no report was held back.

Each progress report goes through two throttles in onProgressChange. The second one protects the listener. A report is forwarded only when lastProgressUpdateTime + PROGRESS_BAR_UPDATE_TIMEOUT < currentTime. Otherwise nothing happens, and the comment above it already admits the listener may never see the last value before onFinished. That gap is the one I want to close. A listener that drives a progress bar gets stranded on whatever value last made it through the window.

Here is a concrete case. Reports come at time 1000 with absoluteProgress 10, and at time 1100 with 95. onFinished follows at 1150. lastProgressUpdateTime starts at 0, so the report at 1000 passes (250 < 1000) and sets lastProgressUpdateTime to 1000. The report at 1100 fails the check, because 1250 < 1100 is false, and it is dropped. Today the listener sees 10 and then onFinished. With the change it sees 10, then 95, then onFinished.

One fix would be to make the throttle smaller or configurable. That only shrinks the window in which the last value can be lost; it does not remove it. Another would be to queue every dropped report, but that undoes the throttle. The natural point is the end of the download. At that moment nothing will overwrite the held-back value. So I remember only the latest report that the throttle rejected and hand it to the listener just before onFinished.

The state is a boolean hasPendingProgress plus the two arguments, pendingAbsoluteProgress and pendingTotalSizeAvailable. I keep the raw arguments, not the blended progress field. The listener has always received the raw absoluteProgress and totalSizeAvailable, so the flushed call must look exactly like a normal forwarded one. In onProgressChange, the passing branch clears hasPendingProgress, and a new else branch stores the two values and sets it. A report that gets through therefore cancels any older pending one, and the listener never gets a stale value replayed after a newer one.

Threading needs care. onProgressChange runs on the caller's thread, not the GUI thread, and the downloader calls onProgressChange and onFinished from the same download routine. They probably run on the same thread. So onFinished reads the pending fields before posting, copies them into final locals, and clears the flag. The posted lambda uses only those locals and never touches fields the download thread might still write.

Inside the posted task, the held-back progress call comes first. isFinished = true, the debug log and addOnDownloaderInterface.onFinished() follow in the same order as now. Putting the progress call first means a listener that checks isFinished() during that call still sees false, which fits a download that has not yet been reported as finished. I add a verbose log line for the flushed value, matching how the notification update is already logged with Logger.verbose.

Edge cases: if every report was forwarded, or no report arrived at all, hasPendingProgress is false and onFinished posts exactly what it posts today. onError and onCanceled stay as they are. Showing the last progress value before an error or a cancel adds nothing useful, and cancel() can be called from a different thread than the one writing the pending fields. The notification-bar throttle, with its 2000 ms window on the shared addOnDownloader.lastNotificationUpdateTime, is untouched. It is a separate display, and the task only concerns this item's listener. getProgress() keeps returning the blended value as before.

The extra progress call can reach the listener less than 250 ms after the previous forwarded one. That is acceptable because it happens once, at the end. The class header says the listener updates at most every 250 ms, so I extend that sentence to mention the final held-back report. I also rewrite the comment above the throttle check, since it currently says dropped updates may never be seen, which stops being true for onFinished.

A test should drive onProgressChange twice inside 250 ms, then call onFinished, and run the GUI handler's queue. It should assert that the listener gets the first value, then the second with its original totalSizeAvailable, then onFinished, in that order. A second case has two reports more than 250 ms apart followed by onFinished, and should assert no duplicate progress call. A third calls onError after a dropped report and checks that no progress call is delivered.

@@ -2,7 +2,8 @@
  * Wraps a caller's listener for one add-on download and relays each downloader callback to it
  * through the engine's GUI handler, so the listener runs on that handler's thread. Progress is
  * throttled twice. The notification bar updates at most every 2000 ms, using a timestamp stored on
- * the AddOnDownloader and shared by its items. This item's listener updates at most every 250 ms.
+ * the AddOnDownloader and shared by its items. This item's listener updates at most every 250 ms,
+ * except that the latest report the throttle held back is delivered right before onFinished.
  * The finished flag is set inside the posted tasks, so it reads true only after the GUI handler
  * has run a terminal callback.
  */
@@ -38,6 +39,17 @@
     * Starts at 0, so the first progress report always passes the 250 ms check and is forwarded.
     */
    private long lastProgressUpdateTime;
+
+   /**
+    * Set when the 250 ms throttle held back a progress report. The latest held-back values are
+    * delivered to the listener just before onFinished, and the flag is cleared whenever a report
+    * gets through.
+    */
+   private boolean hasPendingProgress = false;
+
+   private int pendingAbsoluteProgress;
+
+   private boolean pendingTotalSizeAvailable;
 
    public static final long PROGRESS_BAR_UPDATE_TIMEOUT = 250;
 
@@ -77,11 +89,16 @@
          addOnDownloader.lastNotificationUpdateTime = currentTime;
       }
 
-      // Progress updates that land inside the window are dropped, not queued, so the listener may
-      // never see the last value before onFinished.
+      // Progress updates that land inside the window are not forwarded right away. Only the latest
+      // of them is kept, and onFinished hands it to the listener so the final value is not lost.
       if (lastProgressUpdateTime + PROGRESS_BAR_UPDATE_TIMEOUT < currentTime) {
          Engine.getEngine().guiHandler.post(() -> addOnDownloaderInterface.onProgressChange(absoluteProgress, totalSizeAvailable));
          lastProgressUpdateTime = currentTime;
+         hasPendingProgress = false;
+      } else {
+         pendingAbsoluteProgress = absoluteProgress;
+         pendingTotalSizeAvailable = totalSizeAvailable;
+         hasPendingProgress = true;
       }
    }
 
@@ -96,7 +113,16 @@
 
    @Override
    public void onFinished() {
+      // Read the held-back report on the calling thread so the posted task does not race with it.
+      final boolean flushProgress = hasPendingProgress;
+      final int lastAbsoluteProgress = pendingAbsoluteProgress;
+      final boolean lastTotalSizeAvailable = pendingTotalSizeAvailable;
+      hasPendingProgress = false;
       Engine.getEngine().guiHandler.post(() -> {
+         if (flushProgress) {
+            Logger.verbose("AddOnDownloaderQueueItem: Delivering held-back progress = " + lastAbsoluteProgress + " for '" + addOn.getId() + "'.");
+            addOnDownloaderInterface.onProgressChange(lastAbsoluteProgress, lastTotalSizeAvailable);
+         }
          isFinished = true;
          Logger.debug("AddOnDownloaderQueueItem: Finished getting '" + addOn.getId() + "'.");
          addOnDownloaderInterface.onFinished();
